applyStrength in the makeup set view model scales every face feature in one long function body. The blocks for eye shadow, eyeliner, eyelashes, eye color, eye light and eyelid are copies that differ only in the adjust type and the config weight, and freckle and mole repeat a second pattern. A wrong weight or type pasted into one copy is easy to miss, and a single area is hard to read alone. Please restructure it so each face area stands on its own and the repetition goes. Signature, scaled values, skip rules and order must stay the same.

applyStrength takes a face id, a config, a value and two flags, returns at once when the config is null, and then works through the face in one body. The documentation above it gives the rule: each strength is value times that feature's weight, and a feature is scaled only when its repository holds a null or empty name for the face. Outline width is the exception, because it has no such check.

The rule is simple, but the code spells it out again for each feature. Eye shadow, eyeliner, eyelashes, eye color, eye light and eyelid each read a name through eyeRepository.getValueAStringName, test it with isNullOrEmpty, compute a percent local and call editor.setStrokeValue. Only the AdjustType constant and the config weight really differ between the six blocks. Freckle and mole do the same with cheekRepository.getStringByType and editor.setShadowValue.

The danger in this shape is a quiet mistake. In each block the AdjustType constant appears twice, once in the lookup and once in the write, and the weight sits on a line between them. If someone copies the eyeliner block and changes only one of the two constants, the code still compiles, but it checks one feature and scales another. The numbered locals do not help, since percent8 says nothing about eye light.

The length is the second problem. Contour, eyebrow, lipstick and freckle all start in the middle of the same scope, separated only by a comment, and every name looked up for an earlier area is still visible in the later ones. To read how one area behaves, I first have to establish that nothing above it matters.

I therefore keep applyStrength as the entry point and let it do two things: return on a null config, and call one private function per area. The areas are outline and foundation, contour and blush, eyes, lips, and finally freckle and mole. The calls stand in the same order as the sections do today, so writes to the editor session happen in the same sequence.

For the six eye features I pair each AdjustType with its weight in a list and loop over it. Each constant is then written once, next to its weight, and the same loop variable goes to both the lookup and the write, so the two can no longer disagree. Freckle and mole get the same treatment in their own function, because they use a different repository and a different editor call.

I do not put eyebrow into that list. Its branch uses a local named processId and belongs to the eye area, but it does not go through setStrokeValue as the other six do. Forcing it in would need a special case inside the loop, which is worse than leaving its block as it is at the top of scaleEyes. The same reasoning keeps contour and blush as two plain blocks: blush passes false as the third argument of setOpacity, and two blocks are short enough to read directly.

A more ambitious version would have one table for all features, with a lambda for the name lookup and another for the write. I decide against it. The lookups go to several repositories and the writes have several forms, so the table would mostly consist of lambdas, and it would be harder to follow than the blocks it replaces.

I also consider reducing sync and autoSetEffects to one boolean, since the documentation says the per-face stores are written only when both are true. However, setOpacity, setStrokeValue and setShadowValue each take the two flags separately, and I would have to check inside the editor that they are only ever combined. Passing both through unchanged avoids that question. The cost is a parameter list of five that repeats across the private functions. A small class holding the five values would hide that, but it would add a type for a single caller.

As an example, take value 0.5, an eyelinerStrength of 0.6 and an empty eyeliner name for the face. The present block computes percent5 as 0.3 and calls setStrokeValue with AdjustType.EYELINER and 0.3. In the new loop the second pair is AdjustType.EYELINER with 0.6, the name check passes, and value * weight gives the same 0.3 for the same call. If the repository instead holds a non-empty eyeliner name, the present block makes no call, and the loop also moves on to eyelashes without one.

There is one small difference in evaluation. Today a weight is read only after its name check passes, whereas the list reads all six weights before the loop starts. These are plain config properties as far as I can infer from their use, so reading them early should have no effect. The lists also allocate a few short-lived objects on each call. That probably happens repeatedly while a slider moves, but the amount is tiny and I do not think it justifies a cached structure, especially as the weights belong to the config passed in.

The null case needs no new handling. The config ?: return line stays first, and after it the compiler treats config as non-null, so the private functions can take a non-null SetStrengthConfig. None of them has to repeat the check, and none can be called with a missing config by accident. Each function that needs the editor takes it from sessionState, which is a val, so all of them work on the same session.

Two comments have to follow the move. The one on sessionState says that applyStrength itself does the null-checked store lookups, and the one on eyeRepository says that applyStrength reads the eye features through that field. Both should now point to the functions that do this work. The second can also say that the cache is cleared only when adding to history, which is the condition setIntensity documents for it. For callers nothing changes: MakeupSetFragment still obtains the view model through viewModels, applyStrength keeps its name and parameters, and everything new is private.

A test should pin the pairing of types and weights, since that is where a slip would hide. I would give every weight in the config a distinct value, call applyStrength with value 0.5 and empty names, and check that each feature receives exactly half of its own weight. A second case should store a name for one eye feature and for mole, and check that only those two keep their old strength. A third should pass a null config and check that nothing changes, including the outline width.

@@ -41,9 +41,9 @@
 class MakeupSetViewModel2 : SaveStateViewModel() {
 
     /**
-     * This is the one editor session read by both applyMakeupSet and applyStrength. If a face id
-     * was never seeded, the null-checked store lookups in applyStrength find nothing, and only the
-     * current item's mirror changes.
+     * This is the one editor session read by applyMakeupSet and by the scale functions behind
+     * applyStrength. If a face id was never seeded, their null-checked store lookups find nothing,
+     * and only the current item's mirror changes.
      */
     val sessionState: ItemEditor = ItemEditor()
 
@@ -67,8 +67,8 @@
 
     /**
      * This comes from the same FaceFeatureCache.getInstance() call as faceRepository. setIntensity
-     * calls removeAll(faceId) on that cache before applyStrength reads the eye features through
-     * this field.
+     * calls removeAll(faceId) on that cache, when adding to history, before scaleEyes reads the
+     * eye features through this field.
      */
     val eyeRepository = FaceFeatureCache.getInstance()
 
@@ -178,10 +178,25 @@
      * weight; for example, value 0.5 and foundationStrength 0.8 give 0.4. A feature is scaled only
      * when its repository holds a null or empty name for faceId, and outline width has no such
      * check. Values go into the per-face stores only when sync and autoSetEffects are both true.
+     *
+     * Each face area has its own scale function below. They always run in the order written here.
      */
     fun applyStrength(faceId: Int, config: SetStrengthConfig?, value: Float,
                       sync: Boolean, autoSetEffects: Boolean) {
         config ?: return
+        scaleOutlineAndFoundation(faceId, config, value, sync, autoSetEffects)
+        scaleContourAndBlush(faceId, config, value, sync, autoSetEffects)
+        scaleEyes(faceId, config, value, sync, autoSetEffects)
+        scaleLips(faceId, config, value, sync, autoSetEffects)
+        scaleFreckleAndMole(faceId, config, value, sync, autoSetEffects)
+    }
+
+    /**
+     * Outline width takes value as it is, without a weight or a name check. Foundation follows the
+     * general rule of applyStrength.
+     */
+    private fun scaleOutlineAndFoundation(faceId: Int, config: SetStrengthConfig, value: Float,
+                                          sync: Boolean, autoSetEffects: Boolean) {
         val editor = sessionState
         if (sync && autoSetEffects) {
             // The nullable cast lets null through but throws ClassCastException if the cache holds
@@ -216,6 +231,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Contour and blush share setOpacity, whose third argument is true for contour and false for
+     * blush.
+     */
+    private fun scaleContourAndBlush(faceId: Int, config: SetStrengthConfig, value: Float,
+                                     sync: Boolean, autoSetEffects: Boolean) {
+        val editor = sessionState
         // Contour
         val cachedType = contourRepository.selectedContourFeatures.get(faceId)
         if (cachedType.isNullOrEmpty()) {
@@ -229,6 +253,15 @@
             val percent2 = value * config.blushStrength
             editor.setOpacity(faceId, percent2, false, sync, autoSetEffects)
         }
+    }
+
+    /**
+     * Eyebrow is handled on its own because it does not go through setStrokeValue. The other eye
+     * features differ only in their type and weight, so they are scaled in one loop.
+     */
+    private fun scaleEyes(faceId: Int, config: SetStrengthConfig, value: Float,
+                          sync: Boolean, autoSetEffects: Boolean) {
+        val editor = sessionState
         // Eyebrow
         val processId = eyeRepository.getValueAStringName(faceId, AdjustType.EYEBROW)
         if (processId.isNullOrEmpty()) {
@@ -243,42 +276,26 @@
             }
         }
 
-        // Eye shadow
-        val eyeShadow = eyeRepository.getValueAStringName(faceId, AdjustType.EYE_SHADOW)
-        if (eyeShadow.isNullOrEmpty()) {
-            val percent4 = value * config.eyeShadowStrength
-            editor.setStrokeValue(faceId, AdjustType.EYE_SHADOW, percent4, sync, autoSetEffects)
-        }
-        // Eyeliner
-        val eyeLiner = eyeRepository.getValueAStringName(faceId, AdjustType.EYELINER)
-        if (eyeLiner.isNullOrEmpty()) {
-            val percent5 = value * config.eyelinerStrength
-            editor.setStrokeValue(faceId, AdjustType.EYELINER, percent5, sync, autoSetEffects)
-        }
-        // Eyelashes
-        val eyelashes = eyeRepository.getValueAStringName(faceId, AdjustType.EYELASHES)
-        if (eyelashes.isNullOrEmpty()) {
-            val percent6 = value * config.eyelashesStrength
-            editor.setStrokeValue(faceId, AdjustType.EYELASHES, percent6, sync, autoSetEffects)
-        }
-        // Eye color
-        val eyeColor = eyeRepository.getValueAStringName(faceId, AdjustType.EYE_COLOR)
-        if (eyeColor.isNullOrEmpty()) {
-            val percent7 = value * config.eyeColorStrength
-            editor.setStrokeValue(faceId, AdjustType.EYE_COLOR, percent7, sync, autoSetEffects)
-        }
-        // Eye light
-        val eyeLight = eyeRepository.getValueAStringName(faceId, AdjustType.EYE_LIGHT)
-        if (eyeLight.isNullOrEmpty()) {
-            val percent8 = value * config.eyeLightStrength
-            editor.setStrokeValue(faceId, AdjustType.EYE_LIGHT, percent8, sync, autoSetEffects)
-        }
-        // Eyelid
-        val eyeLid = eyeRepository.getValueAStringName(faceId, AdjustType.EYELID)
-        if (eyeLid.isNullOrEmpty()) {
-            val percent9 = value * config.eyelidStrength
-            editor.setStrokeValue(faceId, AdjustType.EYELID, percent9, sync, autoSetEffects)
-        }
+        val strokeWeights = listOf(
+            AdjustType.EYE_SHADOW to config.eyeShadowStrength,
+            AdjustType.EYELINER to config.eyelinerStrength,
+            AdjustType.EYELASHES to config.eyelashesStrength,
+            AdjustType.EYE_COLOR to config.eyeColorStrength,
+            AdjustType.EYE_LIGHT to config.eyeLightStrength,
+            AdjustType.EYELID to config.eyelidStrength
+        )
+        for ((type, weight) in strokeWeights) {
+            val name = eyeRepository.getValueAStringName(faceId, type)
+            if (name.isNullOrEmpty()) {
+                editor.setStrokeValue(faceId, type, value * weight, sync, autoSetEffects)
+            }
+        }
+    }
+
+    /** The lipstick strength is stored as the text size of the font entry and of the mirror. */
+    private fun scaleLips(faceId: Int, config: SetStrengthConfig, value: Float,
+                          sync: Boolean, autoSetEffects: Boolean) {
+        val editor = sessionState
         // Lipstick
         val lipstick = lipRepository.stringValues.get(faceId)
         if (lipstick.isNullOrEmpty()) {
@@ -299,17 +316,21 @@
                 }
             }
         }
-        // Freckle
-        val freckle = cheekRepository.getStringByType(faceId, AdjustType.FRECKLE)
-        if (freckle.isNullOrEmpty()) {
-            val percent14 = value * config.freckleStrength
-            editor.setShadowValue(faceId, AdjustType.FRECKLE, percent14, sync, autoSetEffects)
-        }
-        // Mole
-        val mole = cheekRepository.getStringByType(faceId, AdjustType.MOLE)
-        if (mole.isNullOrEmpty()) {
-            val percent15 = value * config.moleStrength
-            editor.setShadowValue(faceId, AdjustType.MOLE, percent15, sync, autoSetEffects)
+    }
+
+    /** Freckle and mole take their names from cheekRepository and are set as shadow values. */
+    private fun scaleFreckleAndMole(faceId: Int, config: SetStrengthConfig, value: Float,
+                                    sync: Boolean, autoSetEffects: Boolean) {
+        val editor = sessionState
+        val shadowWeights = listOf(
+            AdjustType.FRECKLE to config.freckleStrength,
+            AdjustType.MOLE to config.moleStrength
+        )
+        for ((type, weight) in shadowWeights) {
+            val name = cheekRepository.getStringByType(faceId, type)
+            if (name.isNullOrEmpty()) {
+                editor.setShadowValue(faceId, type, value * weight, sync, autoSetEffects)
+            }
         }
     }
 
